When publishing a status fails, the view model says nothing. The waiting state goes away, the success callback never runs, and the user cannot tell that the status was not posted. The status post screen needs to be able to find out that a publish failed and what was in it. It should then be able to send that same status again, bring it back for editing, or dismiss it. A late failure of an older attempt must not be reported once a newer one has started. The leave check should count an unpublished failed status as something to lose. Existing publish calls must keep working unchanged.

The gap is at the end of releaseStatus. When the response arrives, showRetryJob is cancelled and showRetryState goes back to false whatever the outcome. After that there is one branch: if response.success is set and a mood came back, onSuccess runs and EventTracker.updateMyStatus gets the mood. There is no other branch, so a failed publish ends exactly like one that never started.

Take a picked sticker, postText of "Good morning", and a response with success false. Under the present lines showRetryState ends at false, onSuccess is not called, and nothing else in the method records what happened. A screen watching the view model has nothing to react to. With the new lines the same input leaves getFailedRelease() returning a StatusRelease whose text is "Good morning", together with the sticker and place that were sent. The screen can show a message from that.

The obvious alternative is an onFailure callback on releaseStatus. I don't want that, because the parameter would cause trouble wherever it goes. Placed after onSuccess with a default, it would capture the trailing lambda of a call written as releaseStatus { ... }. Placed before onSuccess, it would break calls that pass the callback by position. A callback also fires once and is gone, whereas a failure message should survive recomposition. The waiting state here is already held as Compose state, so I hold this one the same way and leave the signature of releaseStatus alone.

I also don't reuse showRetryState for failures. It means that a request has been running for more than 500 ms, and the code resets it on every outcome. If it also meant "failed", a screen could not tell a slow request from a finished one, and whatever already reads it would change behaviour.

What gets stored matters more than the flag itself. A boolean would force a resend to read the sticker, text and place from the editor again, and the user may have changed them since the failure. releaseStatus already reads all three before launching, so I bundle that reading into a small class, StatusRelease, and pass it to a private sendRelease. On failure that same object becomes the failed release. Sending it again therefore uses the text and place of the first attempt, not what happens to be in the editor at that moment.

Three actions follow from having the object. retryFailedRelease sends it again through sendRelease, so the request, the 500 ms delay, the success handling and the failure handling are the same as for a first attempt. dismissFailedRelease forgets it. restoreFailedRelease puts the sticker, text and place back into the editor, because a refusal may have to do with the content, and then sending the same thing again is pointless. Restoring overwrites what is in the editor, and the comment says so.

Restoring the sticker goes through selectSticker, the same entry point that clearAllStickers uses, so it is treated like any other pick. postText is an ordinary string here, not Compose state, so the text field probably has to be refreshed from it after a restore. That is for the screen to check when it wires the action up.

sendRelease clears the failed release before it launches. This removes an old message as soon as a new attempt starts, and it also covers a double tap on the resend action: the second call finds null and returns, so only one request goes out. If the resend fails too, the same object is recorded again. If releaseStatus is called without a sticker, it still returns before reaching sendRelease, so an earlier failure stays where it is.

Overlapping attempts need a rule, because releaseStatus does not stop a second call while the first is running. Suppose attempt 1 is slow, the user publishes again as attempt 2, attempt 2 succeeds, and then attempt 1 comes back with success false. Recording that failure would tell the user that nothing was posted right after something was, and resending could post a duplicate. Each attempt therefore takes a number, and only the one equal to latestReleaseAttempt may record its failure. In this example 1 is not equal to 2, so nothing is stored. When attempt 2 is the one that fails, it is stored.

I considered refusing the second releaseStatus call instead. That would change what callers get today, and since a state named showRetryState appears after 500 ms, a screen may well use that moment to call releaseStatus again. Leaving that path open and ordering only the failure reports is the safer choice. A success from an older attempt still runs its onSuccess as it does now.

A response with success true but no mood is also treated as a failure. The present condition already refuses to call onSuccess in that case, so the user is just as stuck as after a plain refusal. There is some risk that the server did store the status and a resend duplicates it, but the code has no way to distinguish that, and the resend is still the user's decision. If MoodApiClient.createMood throws, the coroutine fails as it does today and no failed release is recorded. The success flag on the response suggests that ordinary errors come back as a response, but this still has to be checked.

The leave check has to change as well. checkHasCoral reports that leaving loses nothing when no sticker is picked and postText is blank. The post screen calls it from the PICK step, and it can also call clearAllStickers. So a sticker-only status could fail, the user could go back and drop the sticker, and the present check would answer true although the failed status is still waiting. With the extra condition the answer is false in that case, and true again once the failed release is dismissed. Without a failed release the result is the same as before.

Tracking stays per attempt. trackPublishClick and trackPublish run inside the launched block today, once for every releaseStatus call that has a sticker. A resend passes through the same block and reports both events again, which matches how publishing a second time by hand is counted now. I would rather keep that than introduce a separate event that nothing on the reporting side expects.

Tests should pin down a few things. A refused response leaves a failed release with the text, sticker and place that were sent, even if postText changes while the request is running. A successful one leaves none and runs onSuccess before updateMyStatus. Calling retryFailedRelease twice in a row sends one request, and calling it with no failure sends none. An older attempt that fails after a newer one has started leaves getFailedRelease() null. Finally, checkHasCoral gives false with an empty editor and a failed release, and true after dismissFailedRelease.

@@ -3,8 +3,10 @@
  * location conditions and the sheet-driven step. Creation launches mood-preset loading, and
  * picking a sticker with a new createTime launches FillerWordsLoader. refreshLocationState
  * compares permission and GPS against their last seen values to decide when to fire
- * onLocationReady. releaseStatus sends a CreateMoodReq. The screen reports which sheets are open
- * through the onSearch methods, and updateStep derives the step from those reports.
+ * onLocationReady. releaseStatus sends a CreateMoodReq; when that fails, the sent content is kept
+ * as the failed release, which the screen can show, send again, put back into the editor or
+ * dismiss. The screen reports which sheets are open through the onSearch methods, and updateStep
+ * derives the step from those reports.
  */
 package unnamed
 
@@ -70,6 +72,13 @@
     var placeRepo: DismissCallback? = null
     private val currentSticker = mutableStateOf<StickerEntity?>(null)
     /**
+     * The last status that could not be published, as it was sent; null when there is none. It is
+     * kept apart from the editor state, which the user may have changed since.
+     */
+    private val failedReleaseState = mutableStateOf<StatusRelease?>(null)
+    /** Number of the newest publish attempt; an older attempt does not report its failure. */
+    private var latestReleaseAttempt = 0
+    /**
      * Both values are read once at construction; refreshLocationState keeps them current
      * afterwards.
      */
@@ -115,13 +124,51 @@
     /**
      * Publishes the picked sticker as the user's status with the typed text and the picked place.
      * The retry state shows while the request takes longer than 500 ms; a published status becomes
-     * the user's status (EventTracker.updateMyStatus) after onSuccess runs. Without a sticker
-     * nothing is sent.
+     * the user's status (EventTracker.updateMyStatus) after onSuccess runs. A status that is not
+     * published becomes the failed release (getFailedRelease). Without a sticker nothing is sent,
+     * and an earlier failed release stays.
      */
     fun releaseStatus(onSuccess: () -> Unit) {
         val sticker = currentSticker.value ?: return
-        val place = selectedPlaceState.value
-        val text = postText
+        sendRelease(StatusRelease(sticker, postText, selectedPlaceState.value), onSuccess)
+    }
+
+    /** The status whose publishing failed last, or null. Readable from composition. */
+    fun getFailedRelease(): StatusRelease? {
+        return failedReleaseState.value
+    }
+
+    /**
+     * Sends the failed release again with its own sticker, text and place, whatever the editor
+     * holds by now. Without a failed release nothing is sent, so a double tap sends it once.
+     */
+    fun retryFailedRelease(onSuccess: () -> Unit) {
+        val release = failedReleaseState.value ?: return
+        sendRelease(release, onSuccess)
+    }
+
+    /**
+     * Puts the failed release back into the editor, replacing the sticker, text and place there.
+     * It then no longer counts as failed. Without a failed release the editor is left alone.
+     */
+    fun restoreFailedRelease() {
+        val release = failedReleaseState.value ?: return
+        failedReleaseState.value = null
+        selectSticker(release.sticker)
+        postText = release.text
+        selectedPlaceState.value = release.place
+    }
+
+    /** Forgets the failed release without sending it; the editor is left alone. */
+    fun dismissFailedRelease() {
+        failedReleaseState.value = null
+    }
+
+    private fun sendRelease(release: StatusRelease, onSuccess: () -> Unit) {
+        // A new attempt replaces whatever failed before it.
+        failedReleaseState.value = null
+        latestReleaseAttempt++
+        val attempt = latestReleaseAttempt
         viewModelScope.launch {
             // This is a child job: a response within 500 ms cancels it before the retry state ever
             // shows.
@@ -129,13 +176,13 @@
                 delay(500)
                 showRetryState.value = true
             }
-            StatusTracker.trackPublishClick(sticker.createTime)
-            StatusTracker.trackPublish(place, text)
+            StatusTracker.trackPublishClick(release.sticker.createTime)
+            StatusTracker.trackPublish(release.place, release.text)
             val request = CreateMoodReq.newBuilder().apply {
-                setMoodPresetId2(sticker.createTime)
-                setColors3(sticker.moodPreset.colors)
-                setText3(text)
-                if (place != null) setPoi2(place)
+                setMoodPresetId2(release.sticker.createTime)
+                setColors3(release.sticker.moodPreset.colors)
+                setText3(release.text)
+                if (release.place != null) setPoi2(release.place)
             }.build()
             val response = MoodApiClient.createMood(request)
             showRetryJob.cancel()
@@ -143,10 +190,14 @@
             showRetryState.value = false
             val mood = response.data?.mood
             // Both a success flag and a returned mood are required; otherwise onSuccess is not
-            // called.
+            // called and the status counts as failed.
             if (response.success && mood != null) {
                 onSuccess()
                 EventTracker.updateMyStatus(mood)
+            } else if (attempt == latestReleaseAttempt) {
+                // Once a newer attempt has started, only that one may report a failure. Otherwise
+                // a late failure could show up after the newer status was published.
+                failedReleaseState.value = release
             }
         }
     }
@@ -232,13 +283,28 @@
         isStepChanging.value = false
     }
 
-    /** Tells [onResult] whether leaving loses nothing: no sticker picked and no text typed. */
+    /**
+     * Tells [onResult] whether leaving loses nothing: no sticker picked, no text typed and no
+     * failed release waiting to be sent again.
+     */
     fun checkHasCoral(onResult: (Boolean) -> Unit) {
-        onResult(getCurrentSticker() == null && postText.isBlank())
+        val editorEmpty = getCurrentSticker() == null && postText.isBlank()
+        onResult(editorEmpty && getFailedRelease() == null)
     }
 
     /** Drops the picked sticker (the pick sheet's back). */
     fun clearAllStickers() {
         selectSticker(null)
     }
+
+    /**
+     * The content of one status as it is sent: read from the editor when publishing starts, so
+     * that later changes there do not reach it.
+     */
+    class StatusRelease(
+        val sticker: StickerEntity,
+        val text: String,
+        /** The picked place; null when the status is published without one. */
+        val place: POICoreData?
+    )
 }
